When the splash screen starts, it silently cancels an order left over in preferences, and nothing outside can tell what happened. An unreadable stored order looks the same as no stored order, and a cancellation that never succeeds looks the same as one that does. The splash screen should be able to find out whether there was a leftover order, which order id it had, whether it could be read, and whether cancelling it has succeeded, and to be notified when it has. Then the customer can be told. Startup, navigation and the cart reset must behave as they do now.

The startup code looks for a leftover order and, if it finds an order id, hands it to `cancelOrder` with two callbacks. One increments `navigator`, the other calls `CartStore.reset`. If there is no order id, `navigator` is incremented directly. All of that works, but the only traces it leaves outside are the advance of the counter and an emptied cart, and neither says what happened to the order.

Two different situations collapse into one along the way. When the stored text cannot be parsed, the catch block logs "Gson parse error" and sets `value` to null. From there `orderId` stays null and the code takes the same branch as a start with nothing stored. Yet an unreadable item suggests that an order may still be open somewhere, while an absent one suggests nothing of the kind.

The cancellation itself has the same gap. The callback that takes `unit` and resets the cart is probably the success handler, since it receives the result of the use case. If it never runs, no value in this class records that. A screen that wants to tell the customer that an unfinished order was released has nothing to read, and one that wants to warn about an unconfirmed cancellation has nothing either.

I want a single value that describes the leftover order, with its id beside it. Booleans such as "found" and "cancelled" would allow combinations that make no sense, so I use an enum with five states: not checked, none, unreadable, cancel requested and cancelled. The initial state is separate from none because `onInitialized` runs apart from the constructor, and until it has run the honest answer is that nobody has looked.

Reading a value is not enough for the cancelled case, because it arrives whenever the use case finishes. The class already has a fitting type: `navigator` is a `LimitedCounter`, and the splash activity observes it. I add a second one with a limit of one, called `storedOrderCancelled`, and increment it when the cancellation succeeds. It probably notifies its observers on reaching the limit, as the navigation does; that still has to be checked in `LimitedCounter`. An observer that reads the state when called is right in either case.

I considered hanging the information on `navigator` itself, for example by reading the state only when navigation fires. That is unsafe as the sole route, because the lines here do not say which of the two callbacks runs first. If the navigator callback comes first, a reader at that moment sees a requested cancellation rather than a completed one. Making navigation wait for the other callback would hold the customer on the splash screen after a failure, so I leave navigation alone and give the cancellation its own signal.

I also decide against a failed state. The call passes null in the slots around the two callbacks, and I do not know from this code which of them, if any, takes an error handler. Using the navigator callback to conclude that the request failed would rest on the same unknown order. So a request that fails simply stays at `CANCEL_REQUESTED`, and the comment on that constant says so. It means "not confirmed", which is what the class really knows.

Order matters inside the cancel branch. The id and `CANCEL_REQUESTED` have to be set before `cancelOrder.execute` is called. If the use case finished synchronously and the state were set afterwards, it would overwrite `CANCELLED` with the earlier stage. The id is written before the state, so whoever sees the requested state also finds the id.

In the success callback the existing `CartStore.reset` stays first, followed by the state and then the counter. An observer of the counter therefore finds `CANCELLED` and a cart that has already been reset. The callback uses only fields, because `orderId` is a local that is assigned more than once and a lambda may not capture it. Both new fields are volatile, since I cannot rule out that the callbacks run on a different thread from the reader.

In the branch without an id, the state becomes `NONE` unless the catch block has already marked it `UNREADABLE`, and this happens before `navigator.increment()`. Whoever reacts to navigation on that path reads a settled answer. An item that parses but carries no order id also ends up as `NONE`; there is nothing to cancel in that case, and the constant is described in those terms.

Take a stored order with id "A-17". Under the present lines `execute` receives that id, the cart is reset on success and `navigator` goes up by one, with no record of any of it. Under the new lines the same calls happen, while `getStoredOrderState()` gives `CANCEL_REQUESTED` and then `CANCELLED`, `getStoredOrderId()` gives "A-17", and `storedOrderCancelled` is incremented once. Take instead a stored text of just "{", which does not parse. Today it is logged and `navigator` advances, exactly as if nothing were stored. Afterwards it is still logged and `navigator` still advances, but the state is `UNREADABLE` and the id is null.

For existing callers nothing moves. The constructor keeps its five parameters, so the place that builds the view model compiles as before, and `navigator`, `updateAvailable`, `forceUpdate` and `languageChanged` keep their types and their initial values. The splash activity can start using the new information when it has a text to show; until then the extra state costs nothing.

A test should pin down the four outcomes after `onInitialized`: nothing stored, text that cannot be parsed, an order whose cancellation never succeeds, and one whose cancellation succeeds. Each should check the state, the id and whether `storedOrderCancelled` was incremented. One more case deserves its own test: a use case that calls the success handler synchronously inside `execute` must end at `CANCELLED`, which guards the order of the assignments. The paths without an id should also confirm that `navigator` is incremented exactly once.

@@ -3,7 +3,8 @@
  * preferences. If that item has an order id, it calls the cancel-order use case, with callbacks
  * that advance the navigator and reset the cart store. With no order id, it advances the navigator
  * at once. It also holds the live data written by the splash callbacks: update-available,
- * force-update and the single-language switch.
+ * force-update and the single-language switch. What became of the stored order is kept as a state
+ * together with its order id, and a counter signals when the cancellation has succeeded.
  */
 package app.splash;
 
@@ -35,6 +36,23 @@
 import w.o.t_2;
 
 public final class SplashViewModel extends BaseViewModel {
+  /** What is known about the order item left in preferences when the splash screen starts. */
+  public enum StoredOrderState {
+    /** The preferences have not been read yet. */
+    NOT_CHECKED,
+    /** There is no stored order with an order id, so there is nothing to cancel. */
+    NONE,
+    /** An order item is stored but cannot be parsed, so it is not cancelled. */
+    UNREADABLE,
+    /**
+     * The cancellation was requested and is not confirmed. A request that fails stays in this
+     * state.
+     */
+    CANCEL_REQUESTED,
+    /** The order was cancelled and the cart store was reset. */
+    CANCELLED
+  }
+
   public final LoadStoresQuery getSettings;
   public final StoreOrdersQuery updateAppVersion;
   public final GetOrderUseCase cancelOrder;
@@ -44,6 +62,14 @@
   public final t_2<Boolean> updateAvailable;
   public final t_2<Boolean> forceUpdate;
   public final ConsumeOnceLiveData<SupportedLocale> languageChanged;
+  /**
+   * Incremented once the stored order has been cancelled. By then the state is CANCELLED and the
+   * cart store has been reset.
+   */
+  public final LimitedCounter storedOrderCancelled;
+  // Volatile because the use case callbacks may run on a different thread from the readers.
+  private volatile StoredOrderState storedOrderState = StoredOrderState.NOT_CHECKED;
+  private volatile String storedOrderId;
 
   @Override
   public void onInitialized() {
@@ -80,6 +106,8 @@
           value = JsonUtils.getGson().fromJson(json, jsonType);
         } catch (Exception e) {
           timber.log.Timber.e(e, "Gson parse error", new Object[0]);
+          // Keeps an unreadable order apart from a missing one, which also gives null.
+          storedOrderState = StoredOrderState.UNREADABLE;
           value = null;
         }
       } else {
@@ -94,8 +122,11 @@
       orderId = orderItem.orderId;
     }
     // runWithHandlers gets two callbacks: one increments the navigator, the other calls
-    // CartStore.reset on orderSession.
+    // CartStore.reset on orderSession, then records and signals the cancellation.
     if (orderId != null) {
+      // Set before execute, so that a callback that runs at once is not overwritten.
+      storedOrderId = orderId;
+      storedOrderState = StoredOrderState.CANCEL_REQUESTED;
       CompletableUseCase cancelOrder = this.cancelOrder;
       cancelOrder.execute(
           BaseViewModel.runWithHandlers(this, false, null, () -> {
@@ -103,10 +134,16 @@
             return Unit.INSTANCE;
           }, null, unit -> {
             CartStore.reset(orderSession, false, 1);
+            storedOrderState = StoredOrderState.CANCELLED;
+            storedOrderCancelled.increment();
             return Unit.INSTANCE;
           }, 10, null),
           new GetOrderUseCase.OrderIdParams(orderId));
     } else {
+      // Settled before the navigator advances, so that its observers read the final state.
+      if (storedOrderState != StoredOrderState.UNREADABLE) {
+        storedOrderState = StoredOrderState.NONE;
+      }
       navigator.increment();
     }
   }
@@ -125,5 +162,24 @@
     updateAvailable = new t_2<>();
     forceUpdate = new t_2<>();
     languageChanged = new ConsumeOnceLiveData<>();
+    // One successful cancellation is enough to reach the limit.
+    storedOrderCancelled = new LimitedCounter(1);
+  }
+
+  /**
+   * Tells what became of the order item that was left in preferences. The state can still change
+   * from CANCEL_REQUESTED to CANCELLED after the navigator has advanced; observe
+   * storedOrderCancelled to learn of that.
+   */
+  public StoredOrderState getStoredOrderState() {
+    return storedOrderState;
+  }
+
+  /**
+   * Returns the order id of the stored order whose cancellation was requested, or null if there
+   * was no such order or it could not be read.
+   */
+  public String getStoredOrderId() {
+    return storedOrderId;
   }
 }
